A sales user who wants to grant (or revoke) both the question bank permission and the online course permission for a group of students currently has to call the student permission update endpoint twice. The two calls use different `type` values but the same ids and status. Sales staff usually open both together, so this is needless round-trips, and a half-applied state is possible if the second call fails. Please let a single request with `type` 2 set both permissions at once. Types 0, 1 and any other value keep behaving exactly as they do now.

The `update` endpoint takes an `UpdateDTO` with a list of student ids, a status and a type. It compares `dto.getType()` against 0. On exactly 0 it builds an `UpdateWrapper<DzyStudent>` that sets `question_bank_status`. On anything else it builds an almost identical wrapper that sets `online_course_status`. Each branch then calls `userService.getDzyStudentMapper().update(null, updateWrapper)`, and after the branches the method returns `respOK("")`.

Both wrappers filter the same way: `is_deleted` equal to `DzyConstantConfig.IS_NOT_DELETED`, `student_user_id` in `dto.getId()`, and `sale_user_id` equal to `tokenBean.getId()`. Only the single `set` call differs between them.

That shape causes the gap. One request can touch exactly one of the two permission columns. The Chinese comment above the method names both permissions together, and handing out "题库权限 课程权限" as a pair is the normal case for a sales user. Today that takes two POSTs with identical ids and status. If the client sends the first and the second never arrives, the student has one permission and not the other, and nothing on the server notices.

What I want is a third mode. A type of 2 sets both columns to the same status in one SQL UPDATE, so both columns change together or neither does. Type 0 must still mean question bank only. Every other value, including 1 and anything above 2, must still fall to online course only, because that is how the else branch behaves now and existing clients may send 1 or some other non-zero value.

I also want to remove the duplicated filter chain. The three `eq`/`in` conditions are the part that guards which rows a sales user may touch. Keeping three copies of them, one per type, invites drift. So the `UpdateWrapper` gets its `is_deleted`, `student_user_id` and `sale_user_id` conditions once. A small if/else-if/else then adds only the `set` calls. `UpdateWrapper.set` returns the wrapper, so for type 2 I can chain `.set("question_bank_status", ...)` and `.set("online_course_status", ...)`. MyBatis-Plus then emits one SET clause with both assignments. The mapper call moves after the branch and runs once.

I considered putting a switch on the type inside the old two-branch layout and building three full wrappers. That keeps the repetition I want gone, so it is not worth it. I also considered letting the client send a list of types. That changes the DTO, which lives elsewhere and is validated with `@Valid`, and that is more than this feature needs. One new value in the existing integer field is the smallest change clients can adopt.

For readability I add two private constants to the controller, one for the question bank type (0) and one for the combined type (2). The comparisons then read as intent instead of bare numbers. I deliberately add no constant that the else branch compares against, because the else branch has to keep catching "anything else", not just 1.

The comparison `dto.getType() == TYPE_QUESTION_BANK` keeps the same semantics as today's `== 0`. Whether `getType()` returns a primitive or an `Integer`, comparing against an `int` constant unboxes it and compares numerically. A null type would fail on the first comparison exactly as it fails now, so I am not changing that behaviour either. I replace the bare `// 开通题库权限 课程权限` comment with a short Javadoc that spells out the three modes. I also update the class header comment, which currently says update "sets one of two student permission columns". With this change that is no longer true for type 2.

Here are some concrete cases. Take ids [5, 7], status 1 and type 0. Today and afterwards, the statement sets `question_bank_status = 1` on rows with `student_user_id` in (5, 7), not deleted, and owned by the caller. The same ids and status with type 1 set `online_course_status = 1` before and after. With type 2, today's code lands in the else branch and sets only `online_course_status = 1`. The new code sets `question_bank_status = 1` and `online_course_status = 1` in the same statement. Type 3 still sets only `online_course_status`, as it does now. Type 2 is the only value whose behaviour changes, and that change is the point.

A few edge cases stay as they are. The affected-row count is still ignored, so ids that match no row still return OK. For type 2 the status value is applied to both columns alike. There is no way to grant one and revoke the other in the same call, which is fine because that is what types 0 and 1 are for. If `dto.getId()` is empty, the `in` condition behaves exactly as it did before, since I keep the same call. I change nothing in `institutionPage`, `info` or `institutionEdit`.

A test should pin down the SQL each type produces. I would capture the `UpdateWrapper` passed to the student mapper with a mocked `userService`. For type 0 its `getSqlSet()` should mention only `question_bank_status`. For type 1 and for some larger value like 5 it should mention only `online_course_status`. For type 2 it should mention both. In every case the `getSqlSegment()` should contain the `is_deleted`, `student_user_id` and `sale_user_id` conditions. That last check confirms that sharing the filter chain did not lose the ownership restriction for any mode. The test should also check that the mapper's `update` is invoked exactly once per request.

Clients that want both permissions can now send one request instead of two. Nothing else about the endpoint's path, body shape, validation or response text moves, so existing callers see no difference unless they choose to send type 2.

@@ -2,7 +2,7 @@
  * REST endpoints let a sales user list and manage the institutions and students assigned to them,
  * under the sale/institution web role. The page and update endpoints limit rows to those whose
  * sale user id is the caller's token id and that are not marked deleted. Paging copies institution
- * records into view objects, then adds each root user's disabled flag. Update sets one of two
+ * records into view objects, then adds each root user's disabled flag. Update sets one or both
  * student permission columns, chosen by type. Info and edit hand everything to the services.
  */
 package com.velvavia.dzy.controller.manager.sale;
@@ -56,6 +56,16 @@
     DzyUserServiceImpl userService;
 
     /**
+     * 更新类型: 仅题库权限
+     */
+    private static final int TYPE_QUESTION_BANK = 0;
+
+    /**
+     * 更新类型: 题库权限和课程权限同时更新
+     */
+    private static final int TYPE_ALL = 2;
+
+    /**
      * Returns one page of the caller's institutions, newest first, with the overall match count as
      * the second response argument.
      */
@@ -100,30 +110,35 @@
         return ApiResp.respOK(page.getRecords(),page.getTotal());
     }
 
-    // 开通题库权限 课程权限
+    /**
+     * 开通题库权限 课程权限
+     * type 0: 仅题库权限, type 2: 题库权限和课程权限同时更新, 其他: 仅课程权限
+     *
+     * @param dto 参数
+     * @param tokenBean 登录人数据
+     * @return ApiResp<String>
+     */
     @PostMapping("/update")
     public ApiResp<String> update(@Valid @RequestBody UpdateDTO dto, TokenBean tokenBean){
-        // A type of exactly 0 sets question_bank_status. Any other type sets online_course_status.
-        // Both branches match the same rows: not deleted, student_user_id among the dto's ids, and
+        // Every type matches the same rows: not deleted, student_user_id among the dto's ids, and
         // sale_user_id equal to the caller.
-        if (dto.getType() == 0){
-            UpdateWrapper<DzyStudent> updateWrapper = new UpdateWrapper<DzyStudent>()
-                    .eq("is_deleted",DzyConstantConfig.IS_NOT_DELETED)
-                    .in("student_user_id",dto.getId())
-                    .eq("sale_user_id",tokenBean.getId())
-                    .set("question_bank_status",dto.getStatus());
-            // With a null entity, MyBatis-Plus builds the SET clause only from the wrapper. The
-            // affected-row count is ignored, so ids that match no row still return OK.
-            userService.getDzyStudentMapper().update(null,updateWrapper);
+        UpdateWrapper<DzyStudent> updateWrapper = new UpdateWrapper<DzyStudent>()
+                .eq("is_deleted",DzyConstantConfig.IS_NOT_DELETED)
+                .in("student_user_id",dto.getId())
+                .eq("sale_user_id",tokenBean.getId());
+        // A type of exactly 0 sets question_bank_status, a type of exactly 2 sets both columns in
+        // one statement, and any other type sets online_course_status.
+        if (dto.getType() == TYPE_QUESTION_BANK){
+            updateWrapper.set("question_bank_status",dto.getStatus());
+        }else if (dto.getType() == TYPE_ALL){
+            updateWrapper.set("question_bank_status",dto.getStatus())
+                    .set("online_course_status",dto.getStatus());
         }else{
-            UpdateWrapper<DzyStudent> updateWrapper = new UpdateWrapper<DzyStudent>()
-                    .eq("is_deleted",DzyConstantConfig.IS_NOT_DELETED)
-                    .in("student_user_id",dto.getId())
-                    .eq("sale_user_id",tokenBean.getId())
-                    .set("online_course_status",dto.getStatus());
-            // Same update as above, aimed at the online course column.
-            userService.getDzyStudentMapper().update(null,updateWrapper);
+            updateWrapper.set("online_course_status",dto.getStatus());
         }
+        // With a null entity, MyBatis-Plus builds the SET clause only from the wrapper. The
+        // affected-row count is ignored, so ids that match no row still return OK.
+        userService.getDzyStudentMapper().update(null,updateWrapper);
         return ApiResp.respOK("");
     }
 
